Spreadsheet users expect a "merge across" command that merges each row of a selection into its own merged cell. Today the merge handler can only merge every selected rectangle as one block, so a three-row selection always becomes a single merged cell and two rows of content are lost. Merge across should merge every row separately. Each row keeps its own first non-empty cell and its own diagonal border. There should also be a per-row version of the "more than one value would be lost" check, so the editor can warn correctly.

Whole-column selections should be refused rather than turned into one merge per sheet row.

As part of this, a normal multi-range merge should decide the diagonal border of each range from that range itself, not from the last range scanned.

Today `merge(CVSelection, CVFormatSetter)` takes the selection's refs and works in three steps. It asks `findFirstNotCleanCells` for one kept cell per ref, clears the whole selection, and then merges each ref as a single rectangle. There is no way to ask for one merge per row. The only way to get that is for a caller to build a selection with one ref per row. The Merge action would then have to rebuild the same clear, handler and setter sequence itself. That sequence belongs in this class.

The natural shape is to turn each ref into single-row ranges over the same columns and run the existing multi-range path on them. I move the body of `merge(CVSelection, CVFormatSetter)` into a private `mergeRanges` that takes the selection and an explicit range array. `merge` passes `selection.getRefs()`, so its ordinary behaviour is unchanged. `mergeAcross` passes the split ranges instead. The selection itself is still what gets cleared and given its Xti, while the formula reference handler receives the range array. Clearing the full selection once is correct because every row's kept cell has been cloned before the clear. That is the same ordering the current method relies on.

The split is a small public static `splitIntoRows`. It produces `new CVRange(row, col1, row, col2)` for each row of each ref, in ref order and top to bottom. This uses the same four-argument constructor as `getBoundsOfMemoIn`. I make it public so the editor can reuse it, for example when checking merged-range intersections on the same pieces.

I considered splitting inside `merge(CVRange, ICell, CVFormatSetter)` instead. That would not work, because each row needs its own kept cell from `findFirstNotCleanCell`. That method only looks at the range it is given, so the split has to happen before the kept cells are chosen.

Splitting exposes a weakness that already exists for multi-ref selections. `findFirstNotCleanCell` writes the shared `diagGrBit`, and `setCellToLeftTop` reads it later. The current method finds all kept cells first and merges afterwards, so every range is merged with the diagonal decision of the last range scanned.

Here is an example. Take two refs. In the first, the rows and columns holding data exactly fill the range and every non-empty cell has a diagonal, so its scan leaves `diagGrBit` non-zero. The second has a cell without a diagonal, which sets it to 0. Under the present lines the first ref is also merged with `diagGrBit` 0, and its diagonal is stripped. With merge across this would happen on almost every selection, because rows differ routinely.

So `mergeRanges` calls `findFirstNotCleanCell` per range itself, records `diagGrBit` into a parallel byte array, and restores it right before each `merge(ranges[i], firstCell[i], setter)`. In the example, the first ref now keeps its diagonal. This is a visible fix for ordinary multi-ref merges too, and the task says so. `findFirstNotCleanCells` stays as it is because it is protected and may have other users.

Whole-column refs are the awkward case. Split into rows, they would mean one merged range, one kept-cell scan and one format rewrite per sheet row. That is far too many to be a sensible result. I reject them with an `IllegalArgumentException` from a small `checkNoEntireCol` helper, which runs before anything touches the sheet.

Whole-row refs are fine. Each piece is still an entire row, so `merge` sends it through `mergeEntireRow` as it does today, just one row at a time. A single-column ref splits into single cells. `merge(CVRange, ...)` already handles those by not registering them and clearing the merged flag in `setCellToLeftTop`, so merge across on one column behaves like merging single cells.

For the warning, the Merge action calls `isMultiDataInRange(ranges)` before merging. For merge across that question is wrong, because data spread over several rows is not lost when each row is merged on its own.

Suppose a ref covers rows 2-4 and columns 1-3, with data at (2,1), (3,2) and (4,3). `isMultiDataInRange` answers true, since the second hit already returns. A merge across keeps all three values: (2,1) stays, (3,2) moves to (3,1) and (4,3) moves to (4,1). I add `isMultiDataInRows`, which applies the same whole-column guard and then runs `isMultiDataInRange` on the split rows. For that data it answers false. With (2,1) and (2,3) filled it answers true, because row 2 alone holds two items. The range-array overload of `isMultiDataInRange` is final and stays as it is.

Tests should pin several things down. A 3×3 ref under merge across registers three one-row merged ranges, and each row's top-left holds that row's first non-empty cell. A plain multi-ref merge now keeps a diagonal on a ref whose scan leaves it set, even when a later ref clears it. `mergeAcross` and `isMultiDataInRows` throw for whole-column refs and leave the sheet unchanged. `isMultiDataInRows` returns the two answers in the example above.

I also extend the class header so the description of the handler covers merge across. The behaviour of `merge(CVRange)` and of the unmerge methods is untouched.

@@ -8,7 +8,9 @@
  * every comment except the top-left one. The diagGrBit field is shared state:
  * findFirstNotCleanCell writes it and setCellToLeftTop later reads it to decide whether the merged
  * cell keeps a diagonal border. Unmerging removes every merged range that intersects the target
- * and rewrites the alignment of the removed ranges through a format setter.
+ * and rewrites the alignment of the removed ranges through a format setter. Merge across splits
+ * each ref into one range per row and merges the rows separately, each with its own kept cell and
+ * its own diagonal decision.
  */
 package com.tf.calc.doc;
 
@@ -693,6 +695,38 @@
     }
 
     /**
+     * One range per row of every given range, over the same columns, in ref order and top to
+     * bottom. Example: rows 2-4, columns 1-3 give (2,1)-(2,3), (3,1)-(3,3) and (4,1)-(4,3).
+     */
+    public static CVRange[] splitIntoRows(CVRange[] ranges) {
+        int count = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            count += ranges[i].getRow2() - ranges[i].getRow1() + 1;
+        }
+
+        CVRange[] rows = new CVRange[count];
+        int k = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            for (int row = ranges[i].getRow1(); row <= ranges[i].getRow2(); row++) {
+                rows[k++] = new CVRange(row, ranges[i].getCol1(), row, ranges[i].getCol2());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Merge across would create one merge per sheet row for a whole column, so such ranges are
+     * refused before anything is changed.
+     */
+    private void checkNoEntireCol(CVRange[] ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].isEntireCol(sheet)) {
+                throw new IllegalArgumentException("Merge across does not support entire columns");
+            }
+        }
+    }
+
+    /**
      * True as soon as any of the ranges intersects an existing merged range.
      */
     public boolean intersectsWithMergedRange(CVRange[] ranges) {
@@ -758,6 +792,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Merge-across counterpart of isMultiDataInRange: true if any single row of any range holds
+     * more than one item. Whole-column ranges are refused as in mergeAcross.
+     */
+    public final boolean isMultiDataInRows(CVRange[] ranges) {
+        checkNoEntireCol(ranges);
+        return isMultiDataInRange(splitIntoRows(ranges));
     }
 
     /**
@@ -801,13 +844,36 @@
     }
 
     /**
-     * Finds the kept cells for every range before clearing the selection, then notifies the
-     * formula reference handler before and after the merges. A circular reference reported after
-     * merging is rethrown as an unchecked exception.
+     * Merges each ref of the selection as one range; see mergeRanges.
      */
     public void merge(CVSelection selection, CVFormatSetter setter) throws CloneNotSupportedException {
-        CVRange[] ranges = selection.getRefs();
-        ICell[] firstCell = findFirstNotCleanCells(ranges);
+        mergeRanges(selection, selection.getRefs(), setter);
+    }
+
+    /**
+     * Merge across: every row of each ref becomes its own merged range over the ref's columns,
+     * with its own kept cell. Whole-column refs throw IllegalArgumentException before the sheet
+     * is touched.
+     */
+    public void mergeAcross(CVSelection selection, CVFormatSetter setter) throws CloneNotSupportedException {
+        CVRange[] refs = selection.getRefs();
+        checkNoEntireCol(refs);
+        mergeRanges(selection, splitIntoRows(refs), setter);
+    }
+
+    /**
+     * Finds the kept cell and diagonal decision of every range before clearing the selection,
+     * then notifies the formula reference handler before and after the merges. A circular
+     * reference reported after merging is rethrown as an unchecked exception.
+     */
+    private void mergeRanges(CVSelection selection, CVRange[] ranges, CVFormatSetter setter)
+            throws CloneNotSupportedException {
+        ICell[] firstCell = new ICell[ranges.length];
+        byte[] diagBits = new byte[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            firstCell[i] = findFirstNotCleanCell(ranges[i]);
+            diagBits[i] = diagGrBit;
+        }
         Sheet csheet = (Sheet) sheet;
         csheet.clearContents(selection);
         setter.setUpdateBounds(false);
@@ -819,6 +885,8 @@
             CellFormat cellFormat = csheet.getCellFormat(firstCell[i].getCellFormatIndex());
             setter.setAlignment(true, 16777216, false, (byte) 0, true, cellFormat.getVAlign(), true, true,
                     false, false, false, false, true, cellFormat.getRotate());
+            // Each range is merged with its own diagonal decision, not the last range's.
+            diagGrBit = diagBits[i];
             merge(ranges[i], firstCell[i], setter);
         }
         // The selection's Xti is set to this sheet's value before the handler runs mergeAfter.
